The generator's motor only looks right while it is running. Once the generator stops producing, or its buffer fills up, the motor snaps straight back to its unturned pose in a single frame. When it starts again it jumps to whatever angle the clock happens to give. That reads as a glitch rather than a machine stopping and starting.

The motor should stay at the angle where it stopped. When production resumes, it should carry on from that angle at its current speed. The spin should also stay smooth however long the game runs. Nothing else about how the generator is drawn should change.

Today the motor angle is computed from the clock alone. When canProduce() is true and getStored() is below getCapacity(), the renderer rotates about z by Minecraft.func_71386_F() / 720.0F * 120.0F. Otherwise it adds no rotation at all. The angle has no memory, so every frame is independent of the one before.

That causes the visible problem. Say the clock reads 1440 while the generator is spinning: the motor sits at 240 degrees. On the next frame the buffer is full, the condition fails and the motor is drawn at 0. Later the condition holds again at some clock value t, and the motor appears at t / 720 * 120 modulo 360, which has nothing to do with where it stopped. Both transitions are instant jumps.

A second, quieter weakness comes from the same expression. The clock value is probably a long that keeps growing for as long as the client runs. It is turned into a float and divided before the rotation call ever wraps it. As that value grows, the float loses resolution in its low digits. I expect the per-frame steps to get coarser the longer a session lasts. An angle that is itself kept small does not have this issue.

What I want is a per-tile motor angle that advances only while the motor should spin. I also track the last time I looked at it, so that time passing while the motor is stopped does not count. That means the renderer needs state per tile entity. The renderer is a single instance, created once and bound for TileEntityPoweredSolidFuelGenerator through ClientRegistry.bindTileEntitySpecialRenderer. So a map from tile to motor state, owned by the renderer, is enough.

I use a WeakHashMap keyed by the tile entity. Then tiles that get unloaded or broken drop out once nothing else holds them, and I need no cleanup hook in the tile or the block. TileEntity probably does not override equals or hashCode, so the keys behave by identity, which is exactly what I want. Rendering happens on the client render thread only, so the map needs no synchronisation. I keep the map's element as a tiny private static class holding a float angle and a long lastTime. I avoid a float array so that the two fields keep their own types.

I put the stepping logic in a private helper, updateMotorAngle, which takes the tile and whether it is spinning. It reads the clock once. It creates the state on the first render of a tile, with angle 0 and lastTime set to now. If spinning, it adds the elapsed milliseconds times the existing rate and wraps the result modulo 360. In every case it then stores now as lastTime. Updating lastTime even while stopped matters. Without that, the first spinning frame after a long pause would add the whole pause in one step, which is the jump I am trying to remove.

I keep the rate exactly as today: 120 degrees per 720 ms, held in a constant MOTOR_DEGREES_PER_MILLI defined as 120.0F / 720.0F. The running motor therefore turns at the same speed players already see. I considered making the speed a constructor option. That would be a separate feature, and the single existing construction site uses the no-argument constructor anyway, so I leave it out.

The guard on elapsed > 0 covers two cases: the tile being rendered twice on the same clock value, and the clock going backwards. In both the angle simply stays put. If a spinning tile was off screen for a while, the next render adds the whole gap at once. Because the result is wrapped modulo 360, that only lands the motor somewhere on its circle, and a jump the player could not see anyway is harmless. A gap of an hour gives 3 600 000 ms times one sixth, about 600 000 degrees, which a float still holds well before the wrap.

Now the same examples under the new lines. A tile first rendered at clock 1000 while spinning starts at 0. At 1440 it is at 440 / 6, about 73.33 degrees. If the buffer fills at 1440, every later frame draws it at 73.33, since lastTime keeps moving and the angle does not. If production resumes at 5000, then at 5720 the angle is 73.33 + 120 = 193.33. There is no snap to 0 on stopping and no leap on resuming.

One behavioural difference is worth stating. Today all running motors share one clock-derived angle, so they turn in lockstep. With per-tile angles, each motor starts at 0 when its tile is first rendered, so neighbouring generators are no longer in phase. I think that looks more natural, and nothing else depends on the phase. The placement transforms for each facing, the base drawing, the GL blend and cull handling and the push/pop pairs all stay as they are. The motor is always rotated by the stored angle, which is 0 until the motor has first spun, so a never-run generator looks exactly as it does today.

A few comments have to follow. The class header says the motor gets an extra angle only while the condition holds; that becomes a per-tile angle that advances under that condition and holds otherwise. The comment inside the spin block describes the clock formula and the unturned fallback, and no longer applies, so I replace it with a description of the held angle. The new imports are java.util.Map and java.util.WeakHashMap, which come from the standard library.

For testing, the helper is the part worth pinning down, with a controllable clock if one can be arranged. A stopped motor must keep its angle across many frames. Resuming must add only the time spent spinning. The angle must stay within 0 to 360. Two tiles must keep independent angles. In game, a generator filling its buffer should freeze the motor in place, and draining it should restart the motor from that pose.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid fuel generator tile on the client in two steps. First it draws the base of
  * ModelBlockSolidFuelGenerator, turned to the block's FACING value. Then it draws the motor part
- * at an offset that depends on the facing. The motor gets an extra angle about the z axis only
- * while canProduce() is true and getStored() is below getCapacity(). Each step has its own
+ * at an offset that depends on the facing. Each tile keeps its own motor angle about the z axis.
+ * The angle advances with elapsed time only while canProduce() is true and getStored() is below
+ * getCapacity(), and otherwise holds where the motor stopped. Each step has its own
  * func_179094_E/func_179121_F pair, and the GL blend and cull changes wrap only the base.
  */
 package com.telnerio.orecraft.production.client.tesr;
@@ -10,6 +11,9 @@
 import com.telnerio.orecraft.production.client.tesr.model.ModelBlockSolidFuelGenerator;
 import com.telnerio.orecraft.production.core.block.BlockPoweredSolidFuelGenerator;
 import com.telnerio.orecraft.production.core.tileentity.TileEntityPoweredSolidFuelGenerator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -32,13 +36,24 @@
 	@SideOnly(Side.CLIENT)
 	private ModelBlockSolidFuelGenerator model;
 	
+	/**
+	 * Motor angle and last seen time for each tile, so a stopped motor holds its angle and a
+	 * restarted one carries on from it. Weak keys let unloaded tiles drop out on their own.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Map<TileEntityPoweredSolidFuelGenerator, MotorState> motorStates;
+	
 	@SideOnly(Side.CLIENT)
 	public RendererPoweredSolidFuelGenerator() {
 		this.model = new ModelBlockSolidFuelGenerator();
+		this.motorStates = new WeakHashMap<TileEntityPoweredSolidFuelGenerator, MotorState>();
 	}
 	
 	private static final ResourceLocation texture_location = 
 			new ResourceLocation("orecraft:textures/tesr/production/powered/generator/solidfuel/solid_fuel.png");
+	
+	/** Motor speed while spinning: 120 degrees every 720 milliseconds. */
+	private static final float MOTOR_DEGREES_PER_MILLI = 120.0F / 720.0F;
 
 	@Override
 	public void func_192841_a(TileEntityPoweredSolidFuelGenerator tileentity, double x, double y, double z,
@@ -102,17 +117,51 @@
 			GlStateManager.func_179114_b(180, 1, 0, 0);
 		}
 		
-		// Spin the motor while the generator is producing and not full
-		if (tileentity.canProduce() && tileentity.getStored() < tileentity.getCapacity()) {
-			// The angle is value / 720 * 120, so a func_71386_F value of 1440 gives 240. When the
-			// condition fails, no angle is added and the motor is drawn unturned.
-			GlStateManager.func_179114_b((Minecraft.func_71386_F() / 720.0F) * 120.0F, 0, 0, 1);
-		}
+		// Spin the motor while the generator is producing and not full. When it stops, the motor
+		// holds the angle it reached instead of snapping back, and resumes from there.
+		boolean spinning = tileentity.canProduce() && tileentity.getStored() < tileentity.getCapacity();
+		float motorAngle = this.updateMotorAngle(tileentity, spinning);
+		GlStateManager.func_179114_b(motorAngle, 0, 0, 1);
 		
 		this.model.renderMotor(0.0625F);
 		
 		GlStateManager.func_179121_F();
 		
 	}
+	
+	/**
+	 * Advances the tile's motor angle by the time elapsed since its last render, but only while
+	 * spinning, and returns it wrapped to [0, 360). A tile seen for the first time starts at 0.
+	 */
+	private float updateMotorAngle(TileEntityPoweredSolidFuelGenerator tileentity, boolean spinning) {
+		long now = Minecraft.func_71386_F();
+		MotorState motor = this.motorStates.get(tileentity);
+		if (motor == null) {
+			motor = new MotorState(now);
+			this.motorStates.put(tileentity, motor);
+		}
+		
+		if (spinning) {
+			long elapsed = now - motor.lastTime;
+			if (elapsed > 0) {
+				motor.angle = (motor.angle + elapsed * MOTOR_DEGREES_PER_MILLI) % 360.0F;
+			}
+		}
+		// Always move the clock on, so time spent stopped is never added when the motor restarts
+		motor.lastTime = now;
+		return motor.angle;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static class MotorState {
+		
+		private float angle;
+		private long lastTime;
+		
+		private MotorState(long lastTime) {
+			this.angle = 0.0F;
+			this.lastTime = lastTime;
+		}
+	}
 
 }
